The insert adapter picks its table and entity from a bare integer, and anything it does not recognise is silently treated as the AI chat insert. A mistyped or out-of-range kind therefore builds a working adapter that writes to the wrong table. Handing the adapter the wrong entity fails only as an unexplained ClassCastException or NullPointerException deep inside binding. I want named kinds that callers can pass, unknown kinds rejected when the adapter is built, and a clear error naming the expected and actual entity when one is bound. Kinds 0 to 5 must keep their current SQL and binding exactly.

Today the adapter stores whatever int it receives in `kind` and switches on it twice. Once is in `createQuery` to choose the INSERT statement, and once is in `bind` to cast the entity and fill the placeholders. Cases 0 to 4 are spelled out. Everything else falls into `default`, which is the `AiChats` branch. So kind 5 is really "any kind that is not 0 to 4", and that is the root of the weakness. Nothing in the class says which numbers are meaningful. Nothing stops a caller passing 6, -1 or 42, and each of those quietly yields an adapter that inserts into `AiChats`.

The numbers are easy to mix up. The program builds a field called `noteDetailsDao` with kind 2, and in this class kind 2 is the `ToDoCategories` table bound from `ToDoListCategories`. Whatever the reason for that pairing, it shows that field names and kinds already drift apart. A bare digit gives the reader nothing to check against.

The second weakness is in `bind`. Each case does an unchecked cast such as `(ToDoListCategories) entity`. Suppose an adapter of kind 2 is handed a `NotesCategories`. The failure is a ClassCastException naming two classes, but it does not say which adapter kind was involved or which entity it expects. A null entity casts fine and then fails on the first field read. For the default branch, a wrong entity means an `AiChats` cast error even when the adapter was never meant for chats.

I want three things. First, public named constants for the six kinds, with the same values 0 to 5. Second, validation of the kind when the adapter is constructed. Third, a type check at the top of `bind` that reports the kind, the expected entity class and what actually arrived. The constants are compile-time `static final int` fields initialised with literals. That lets them serve directly as case labels in both switches, so the switches read as table names rather than digits.

For the type check I keep a private `Class<?>[]` indexed by kind. Its order is `NotesCategories`, `NotesData`, `ToDoListCategories`, `ToDoList`, `TodolistItem`, `AiChats`, exactly matching the casts in `bind`. The same array also gives the valid range for the constructor check, because a kind is valid when it is at least 0 and below the array length. I considered an enum instead of int constants. That would change the constructor signature that the program calls with plain ints, though. Keeping `int kind` and the public `kind` field means every existing construction with 0 to 5 compiles and behaves as before. Callers may move to the names at their own pace.

The constructor has to call `super(database, 1)` first. So the check runs in a small static helper whose result is assigned to `kind`. An invalid kind throws IllegalArgumentException before the field is set, and the adapter never becomes usable. I do not try to move the check ahead of the super call, because Java does not allow statements there.

With the kind validated, the `default` branches in both switches become unreachable in practice. I turn the chat branch into an explicit `case KIND_AI_CHATS` and keep its OR ABORT comment unchanged. I add a `default` that throws IllegalStateException with the kind. That keeps `createQuery` returning on every path and documents that no fallback table exists any more. The SQL strings and bind orders are untouched, so the conflict strategies stay as they are. That means OR REPLACE for the two category tables and both to-do tables, and OR ABORT for `NotesData` and `AiChats`. The comments about `nullif` and about storing the boolean as 1 or 0 also stay true.

Take construction with kind 6. Today it succeeds. `createQuery` returns the `AiChats` INSERT with four placeholders, and `bind` casts to `AiChats`. After the change, construction throws IllegalArgumentException with the message "Unknown insert kind: 6, expected 0 to 5". Kind 5, which the program passes today, lands in the new `KIND_AI_CHATS` case and produces the identical statement and bindings.

Take an adapter of kind 2 bound with a `NotesCategories`. Today this is a ClassCastException at the cast to `ToDoListCategories`. After the change, `bind` throws IllegalArgumentException before touching the statement. The message reads "Insert kind 2 binds ToDoListCategories but got " followed by the full class name of the `NotesCategories` entity. A null entity reports "null" in the same spot instead of a NullPointerException from a field read. Because the check happens before any `bindLong` or `bindString`, a rejected entity leaves the statement's bindings untouched.

The edge cases are the array bounds and the order of the array. A negative kind must be rejected just like one past the end. The array must line up with both the constants and the casts, or the type check would reject correct entities. Subclasses of an entity would pass `isInstance`, and that matches what the cast accepts today. Nothing else in the file needs to change. Callers can keep their literals, although switching the program's construction sites to the names would be a sensible follow-up.

A test should build one adapter per kind from 0 to 5 and assert that `createQuery` returns the same strings as before. It should show that constructing with -1 and with 6 throws IllegalArgumentException. It should show that binding a mismatched entity and a null entity throws IllegalArgumentException naming the expected class. It should also pin the order of the constants against the entity classes, so that a future kind added in only one place fails loudly.

@@ -17,11 +17,46 @@
 
 
 
+    public static final int KIND_NOTES_CATEGORIES = 0;
+    public static final int KIND_NOTES_DATA = 1;
+    public static final int KIND_TODO_CATEGORIES = 2;
+    public static final int KIND_TODO_LIST = 3;
+    public static final int KIND_TODO_LIST_ITEM = 4;
+    public static final int KIND_AI_CHATS = 5;
+
+    // Entity class that bind expects for each kind, indexed by the kind value. The order must
+    // match the KIND_ constants above.
+    private static final Class<?>[] ENTITY_TYPES = {
+            NotesCategories.class,
+            NotesData.class,
+            ToDoListCategories.class,
+            ToDoList.class,
+            TodolistItem.class,
+            AiChats.class
+    };
+
     public final int kind;
 
     public InsertAdapter(RoomDatabase database, int kind) {
         super(database, 1);
-        this.kind = kind;
+        this.kind = checkKind(kind);
+    }
+
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind >= ENTITY_TYPES.length) {
+            throw new IllegalArgumentException("Unknown insert kind: " + kind
+                    + ", expected " + KIND_NOTES_CATEGORIES + " to " + KIND_AI_CHATS);
+        }
+        return kind;
+    }
+
+    private void requireEntity(Object entity) {
+        Class<?> expected = ENTITY_TYPES[this.kind];
+        if (!expected.isInstance(entity)) {
+            String actual = entity == null ? "null" : entity.getClass().getName();
+            throw new IllegalArgumentException("Insert kind " + this.kind + " binds "
+                    + expected.getSimpleName() + " but got " + actual);
+        }
     }
 
 
@@ -29,43 +64,48 @@
     public final String createQuery() {
         String string;
         switch (this.kind) {
-            case 0:
+            case KIND_NOTES_CATEGORIES:
                 // nullif(?, 0) turns an id of 0 into NULL, so an entity still holding id 0 is
                 // inserted without an explicit id, while any nonzero id is kept. OR REPLACE
                 // deletes an existing row with a clashing key and inserts the new one.
                 string = "INSERT OR REPLACE INTO `NotesCategories` (`id`,`catogory`) VALUES (nullif(?, 0),?)";
                 return string;
-            case 1:
+            case KIND_NOTES_DATA:
                 string = "INSERT OR ABORT INTO `NotesData` (`id`,`title`,`text`,`todaysdate`,`catogory`) VALUES (nullif(?, 0),?,?,?,?)";
                 return string;
-            case 2:
+            case KIND_TODO_CATEGORIES:
                 string = "INSERT OR REPLACE INTO `ToDoCategories` (`id`,`catogory`) VALUES (nullif(?, 0),?)";
                 return string;
-            case 3:
+            case KIND_TODO_LIST:
                 string = "INSERT OR REPLACE INTO `TodoList` (`id`,`name`,`dateedited`,`donetodos`,`totaltodos`,`categoryId`) VALUES (nullif(?, 0),?,?,?,?,?)";
                 return string;
-            case 4:
+            case KIND_TODO_LIST_ITEM:
                 string = "INSERT OR REPLACE INTO `TodolistItem` (`id`,`name`,`checklistname`,`dateedited`,`isChecked`) VALUES (nullif(?, 0),?,?,?,?)";
                 return string;
-            default:
+            case KIND_AI_CHATS:
                 // Like NotesData, chat rows use OR ABORT, so inserting an id that already exists
                 // raises a constraint error.
                 string = "INSERT OR ABORT INTO `AiChats` (`id`,`txtprompt`,`txtresult`,`chatItem`) VALUES (nullif(?, 0),?,?,?)";
                 return string;
+            default:
+                // The constructor rejects unknown kinds, so this is never reached.
+                throw new IllegalStateException("Unknown insert kind: " + this.kind);
         }
     }
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
         // The bind order must match the column list of the query for the same kind; in every case
-        // placeholder 1 is the id.
+        // placeholder 1 is the id. The entity is checked against the kind before anything is
+        // bound, so a mismatch leaves the statement untouched.
+        requireEntity(entity);
         switch (this.kind) {
-            case 0:
+            case KIND_NOTES_CATEGORIES:
                 NotesCategories categoryItem = (NotesCategories) entity;
                 statement.bindLong(1, categoryItem.id);
                 statement.bindString(2, categoryItem.category);
                 return;
-            case 1:
+            case KIND_NOTES_DATA:
                 NotesData notesData = (NotesData) entity;
                 statement.bindLong(1, notesData.id);
                 statement.bindString(2, notesData.title);
@@ -73,12 +113,12 @@
                 statement.bindString(4, notesData.todaysDate);
                 statement.bindString(5, notesData.category);
                 return;
-            case 2:
+            case KIND_TODO_CATEGORIES:
                 ToDoListCategories toDoCategories = (ToDoListCategories) entity;
                 statement.bindLong(1, toDoCategories.id);
                 statement.bindString(2, toDoCategories.category);
                 return;
-            case 3:
+            case KIND_TODO_LIST:
                 ToDoList todoList = (ToDoList) entity;
                 statement.bindLong(1, todoList.id);
                 statement.bindString(2, todoList.name);
@@ -87,7 +127,7 @@
                 statement.bindLong(5, todoList.totalTodos);
                 statement.bindLong(6, todoList.categoryId);
                 return;
-            case 4:
+            case KIND_TODO_LIST_ITEM:
                 TodolistItem todoListItem = (TodolistItem) entity;
                 statement.bindLong(1, todoListItem.id);
                 statement.bindString(2, todoListItem.name);
@@ -97,13 +137,16 @@
                 // otherwise.
                 statement.bindLong(5, (long) (todoListItem.isChecked ? 1 : 0));
                 return;
-            default:
+            case KIND_AI_CHATS:
                 AiChats aiChats = (AiChats) entity;
                 statement.bindLong(1, aiChats.id);
                 statement.bindString(2, aiChats.txtPrompt);
                 statement.bindString(3, aiChats.txtResult);
                 statement.bindLong(4, aiChats.chatItem);
                 return;
+            default:
+                // The constructor rejects unknown kinds, so this is never reached.
+                throw new IllegalStateException("Unknown insert kind: " + this.kind);
         }
     }
 
